When a collected participant's tile leaves the video collection grid, the remaining tiles are placed again using the rows, columns and tile size that were worked out for the old number of tiles. The grid does not shrink or re-centre. For example, if seven tiles drop to six, the bottom row stays empty and the tiles keep their small size. Whenever the tile count changes, the grid should be rebuilt for the actual count inside the same collection area, exactly as a fresh collection of that many tiles would be. Grids built from a received message must look the same as they do today.

Today the geometry of the collection grid is computed in one place only: at the end of `onVideoCollection`. That code decides `line` from the tile count in steps (1–2, 3–6, 7–12, 13–20, more). It sets `column` to the ceiling of count over `line`. It fits the tile height to the area and derives the width from the `padWidth:padHeight` ratio, refitting by width if the row is too wide. Finally it centres the grid, adding offsets taken from `screenParams` and from the `OneToManyActivity` that owns it. `doLayout` then reads `videoWidth`, `videoHeight`, `layoutTopMargin`, `layoutLeftMargin` and `column` from fields.

`onVideoLeft` removes the matching tile from `videoTemp` and calls `doLayout` directly. Its own comment says it lays out with the last computed geometry. The fields still describe the old count, so the remaining tiles are packed into a grid sized for more tiles than exist.

Take an area 1000 wide and 600 high with a 4:3 ratio and seven collected tiles, where m is the scaled `videoMargin`. Seven tiles give three rows and three columns. The height is 200 and the width 266.67, and 800 fits within 1000 − 3m, so the tiles keep that size. The left margin adds (1000 − 800) / 2 = 100 and the top adds nothing. If one of the seven leaves, the old code places six tiles of 266×200 in rows 0 and 1. Row 2 is left empty and the grid hugs the top of the area. A fresh collection of six tiles would give two rows of three. The height would be 300 and the width 400, but 1200 exceeds 1000 − 3m, so the width becomes 333.33 and the height 250. The top gets (600 − 500) / 2 = 50 and the left gets 0. That is the layout I want after the departure too.

The cure is to make the geometry something that can be recomputed from stored inputs rather than only from the arguments of one call. The count comes from `videoTemp` itself. `width` and `height` are already fields, so they survive between calls. The tile ratio is not kept: `padWidth` and `padHeight` are parameters only. The two offsets are also not kept in their raw form; they are folded into the final margins together with the centring share. I will add fields for the ratio and for the area's top and left offsets without the centring share. I will also add a flag that records whether an area has been measured at all.

A different approach would be to hand `onVideoLeft` the same `RelativeLayout` and activity arguments and recompute everything from the views. That would change a public signature that other code may call. It would also force every caller to have the views at hand. Keeping a reference to `screenParams` in this singleton would hold on to an activity's view tree past its lifetime. Storing plain numbers avoids both problems. The top offset is the `topMargin` plus 2 * `AllMargin` when the area's top exceeds that amount. The left offset is either the layout-state-1 shift or `AllMargin`. These depend on the activity and the area, not on the tile count, so caching them is sound. They are recomputed every time `onVideoCollection` reaches its geometry step.

The arithmetic moves into one private routine, `computeGeometry`. It uses the current size of `videoTemp`, the stored area and the stored ratio. It writes `line`, `column`, the tile size and both layout margins with the same formulas and the same order of operations as today. `onVideoCollection` stores the ratio at its start. It stores the two area offsets and sets the flag just before calling the routine, then calls `doLayout` as before. Because the formulas are identical, a collection applied from a message produces the same values as now. The early exits also stay where they are: the one when neither the size changed nor `isClick` is set, and the one for an empty list.

I store the ratio at the very top of `onVideoCollection`, not next to the offsets. The early return for an unchanged size skips the geometry step, but the list may still have been rebuilt. A later departure should then at least use the newest ratio. The offsets are only stored on the geometry path. That is the path that measures them, and on the early-return path the area size has not changed anyway.

`onVideoLeft` will find the first tile whose `peerid` equals the given one, remove it, and then recompute and lay out. It does the layout only if an area has been measured and the remaining list is not empty. With an empty list, `column` would come out as 0 and there would be nothing to place. The old code avoided that only because its loop ran zero times. The new code simply does nothing, which has the same visible effect. The hidden placeholders created for `false` order entries are built with `new VideoItemToMany(activity)` and probably carry no `peerid`. The present `item.peerid.equals(peerid)` would throw on such an entry before it reaches the real match. I compare with a null check on `item.peerid` instead, which keeps the existing match rule for every tile that has an id. I also take the removal out of the for-each loop, so the list is not modified while it is being iterated.

With the geometry now always matching the count, the two special branches in `doLayout` for three and five tiles become redundant. For three tiles, `column` is ceil(3 / 2) = 2. The general formula puts index 0 at row 0, column 1 and index 1 at row 0, column 2, since (1 + 1) / 2 = 1 with remainder 0 rolls back to row 0, last column. Index 2 lands at row 1, column 1. Those are exactly the three hard-coded positions, including the integer casts, because videoHeight times 0 and videoWidth times 0 add nothing. For five tiles, `column` is 3. Indices 3 and 4 go to row 1, columns 1 and 2, which matches the `i > 2` and `i % 3` rule. Those branches only ever mattered when `column` could disagree with the count, and that can no longer happen. So `doLayout` becomes the single general loop, and I rewrite its comment to state the three- and five-tile shapes it produces.

Some cases keep today's result. Four tiles dropping to three give the same 2×2 geometry before and after, so the placement is unchanged. A `peerid` that matches no tile leaves the list alone and no layout is triggered. Previously no layout was triggered in that case either. A departure before any collection has been applied still does nothing, because `videoTemp` is null. Callers that read `getVideoTemp` still get the live list, without the departed tile.

The tile that leaves is only removed from the grid. Its view and state are probably dealt with by whoever reports the departure. Placeholders still occupy cells, as they do in a fresh collection of the same order, so the recomputed grid keeps the order-driven layout.

The file header and the `onVideoLeft` comment both say the old geometry is reused. Both become false and need rewording, and the new fields need short comments in the file's style. The comment explaining the centring moves with the code into the new routine. The part describing the two offsets stays in `onVideoCollection`, where they are measured.

A test should pin down a few things. Seven tiles reduced to six should give `line` 2, `column` 3, a tile width of 333 and a top margin that includes 50. Four reduced to three should leave the positions identical. Removing the last tile should trigger no layout call. A list that contains a placeholder before the matching tile should no longer throw. Applying the same message before and after the refactor should produce identical margins and tile sizes.

@@ -5,7 +5,8 @@
  * true. The map overload sends caller-given flags with isCollect false, and delMsg removes the
  * message. onVideoCollection applies a received message: it rebuilds the shared videoTemp list
  * from the order, then stores grid size and offsets in fields that doLayout reads to place each
- * tile. onVideoLeft reuses that list with whatever geometry was last computed.
+ * tile. onVideoLeft removes a tile from that list and recomputes rows, columns and tile size for
+ * the remaining tiles inside the area measured by the last applied collection.
  */
 package com.zalnotra.viewutils;
 
@@ -198,6 +199,20 @@
      * stay fractional until cast in doLayout.
      */
     private double line, column;
+    /**
+     * Tile aspect ratio (padWidth:padHeight) from the last applied collection, kept so the grid can
+     * be recomputed when the tile count changes without a new message.
+     */
+    private int padWidth, padHeight;
+    /**
+     * Offsets of the collection area inside its parent, without the grid's own centring share,
+     * which is added on top each time the geometry is recomputed.
+     */
+    private double areaTopOffset, areaLeftOffset;
+    /**
+     * True once an area has been measured, so the stored size and offsets can be reused.
+     */
+    private boolean hasGeometry;
 
 
     /**
@@ -207,6 +222,8 @@
      */
     public void onVideoCollection(RelativeLayout screenParams, RelativeLayout videoViewPager, List<VideoItemToMany> videoingId, JSONObject obj, int padWidth, int padHeight, boolean isRefresh, int AllMargin,boolean isViewPagerOpen,boolean isClick) {
         videoMargin = ScreenScale.getScaleValueByWidth(1);
+        this.padWidth = padWidth;
+        this.padHeight = padHeight;
         // Nothing is done unless the message carries an order array.
         if (obj.optJSONArray("order") != null) {
             if(videoTemp == null){
@@ -357,78 +374,94 @@
             if (videoTemp.size() <= 0) {
                 return;
             }
-            // Rows by tile count: 1–2 give 1, 3–6 give 2, 7–12 give 3, 13–20 give 4, and more than
-            // 20 give 5. Columns are size / line rounded up; e.g. 7 tiles give 3 rows and
-            // ceil(2.33) = 3 columns.
-            line = videoTemp.size() > 20 ? 5 : (videoTemp.size() > 12 ? 4 : (videoTemp.size() > 6 ? 3 : (videoTemp.size() > 2 ? 2 : 1)));
-            column = Math.ceil(videoTemp.size() / line);
-
-            // Tiles are first fitted by height, with width following the padWidth:padHeight ratio.
-            // If the row is too wide they are refitted by width. Example: height 600 and 2 rows
-            // give 300 tall and, at 4:3, 400 wide; 3 columns need 1200, which exceeds 1000 minus
-            // margins, so width becomes 333.3 and height 250.
-            videoHeight = height / line;
-            videoWidth = videoHeight * padWidth / padHeight;
-            if (videoWidth * column > (width - videoMargin * column)) {
-                videoWidth = width / column;
-                videoHeight = videoWidth * padHeight / padWidth;
-            }
-            // Leftover vertical space is split evenly. screenParams' topMargin is added, plus 2 *
-            // AllMargin when its top lies below that amount.
-            double divide_top_margin = (height - videoHeight * line) / 2;
-            layoutTopMargin = ((RelativeLayout.LayoutParams) screenParams.getLayoutParams()).topMargin + (screenParams.getTop() > 2 * AllMargin ? 2 * AllMargin : 0) + divide_top_margin;
-            // The grid is centred horizontally. In layout state 1 it is shifted by the activity
-            // width minus the area width, 3 * AllMargin and the status bar height (the last only
-            // when isHaiping); otherwise it is shifted by AllMargin.
-            layoutLeftMargin =(width - videoWidth * column) / 2 +
-                    ((((OneToManyActivity) screenParams.getContext()).mLayoutState == 1) ?
-                            (((OneToManyActivity) screenParams.getContext()).wid - width - 3 * AllMargin - (((OneToManyActivity) screenParams.getContext()).isHaiping ? ((OneToManyActivity) screenParams.getContext()).heightStatusBar : 0)) : AllMargin);
+            // The area offsets do not depend on the tile count. screenParams' topMargin is used,
+            // plus 2 * AllMargin when its top lies below that amount. In layout state 1 the grid is
+            // shifted by the activity width minus the area width, 3 * AllMargin and the status bar
+            // height (the last only when isHaiping); otherwise it is shifted by AllMargin.
+            OneToManyActivity activity = (OneToManyActivity) screenParams.getContext();
+            areaTopOffset = ((RelativeLayout.LayoutParams) screenParams.getLayoutParams()).topMargin + (screenParams.getTop() > 2 * AllMargin ? 2 * AllMargin : 0);
+            areaLeftOffset = activity.mLayoutState == 1 ?
+                    (activity.wid - width - 3 * AllMargin - (activity.isHaiping ? activity.heightStatusBar : 0)) : AllMargin;
+            hasGeometry = true;
+            if (computeGeometry()) {
+                doLayout();
+            }
+        }
+    }
+
+    /**
+     * Derives rows, columns, tile size and grid origin from the current number of tiles and the
+     * area stored by the last applied collection. Returns false when there are no tiles to place.
+     */
+    private boolean computeGeometry() {
+        if (videoTemp == null || videoTemp.size() <= 0) {
+            return false;
+        }
+        int count = videoTemp.size();
+        // Rows by tile count: 1–2 give 1, 3–6 give 2, 7–12 give 3, 13–20 give 4, and more than
+        // 20 give 5. Columns are size / line rounded up; e.g. 7 tiles give 3 rows and
+        // ceil(2.33) = 3 columns.
+        line = count > 20 ? 5 : (count > 12 ? 4 : (count > 6 ? 3 : (count > 2 ? 2 : 1)));
+        column = Math.ceil(count / line);
+
+        // Tiles are first fitted by height, with width following the padWidth:padHeight ratio.
+        // If the row is too wide they are refitted by width. Example: height 600 and 2 rows
+        // give 300 tall and, at 4:3, 400 wide; 3 columns need 1200, which exceeds 1000 minus
+        // margins, so width becomes 333.3 and height 250.
+        videoHeight = height / line;
+        videoWidth = videoHeight * padWidth / padHeight;
+        if (videoWidth * column > (width - videoMargin * column)) {
+            videoWidth = width / column;
+            videoHeight = videoWidth * padHeight / padWidth;
+        }
+        // Leftover vertical space is split evenly and the grid is centred horizontally, both on
+        // top of the stored area offsets.
+        double divide_top_margin = (height - videoHeight * line) / 2;
+        layoutTopMargin = areaTopOffset + divide_top_margin;
+        layoutLeftMargin = (width - videoWidth * column) / 2 + areaLeftOffset;
+        return true;
+    }
+
+    private void doLayout(){
+        // The 1-based position divided by column gives the row, and the remainder gives the
+        // column. A remainder of 0 means the last column of the previous row; e.g. with 3
+        // columns, i = 5 gives 6 / 3 = 2 with remainder 0, so row 1, column 3. Three tiles
+        // (column 2) thus form two on the first row and one on the left of the second, and five
+        // tiles (column 3) three above and two on the left below.
+        for (int i = 0; i < videoTemp.size(); i++) {
+            int line_num = (int) ((i + 1) / column);
+            int num_height = (int) ((i + 1) % column);
+            if (num_height == 0) {
+                num_height = (int) column;
+                line_num--;
+            }
+            OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth, (int) videoHeight, videoTemp.get(i), (int) (layoutTopMargin + videoHeight * line_num), (int) (layoutLeftMargin + videoWidth * (num_height - 1)), videoMargin);
+        }
+    }
+
+    /**
+     * Removes the first tile with this peerid, then recomputes rows, columns and tile size for the
+     * remaining tiles inside the area measured by the last applied collection and lays them out
+     * again. Hidden placeholders without a peerid never match.
+     */
+    public void onVideoLeft(String peerid) {
+        if (videoTemp == null) {
+            return;
+        }
+        VideoItemToMany left = null;
+        for (VideoItemToMany item : videoTemp) {
+            if (item.peerid != null && item.peerid.equals(peerid)) {
+                left = item;
+                break;
+            }
+        }
+        if (left == null) {
+            return;
+        }
+        videoTemp.remove(left);
+        if (hasGeometry && computeGeometry()) {
             doLayout();
         }
-    }
-    private void doLayout(){
-        // Three tiles form two on the first row and one on the left of the second row, with column
-        // computed as 2.
-        if(videoTemp.size() == 3){
-            OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth, (int) videoHeight, videoTemp.get(0), (int) layoutTopMargin, (int) (layoutLeftMargin), videoMargin);
-            OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth, (int) videoHeight, videoTemp.get(1), (int) layoutTopMargin, (int) (layoutLeftMargin + videoWidth), videoMargin);
-            OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth, (int) videoHeight, videoTemp.get(2), (int) (layoutTopMargin + videoHeight), (int) (layoutLeftMargin), videoMargin);
-        }else if(videoTemp.size()==5){
-            for (int i = 0; i < 5; i++) {
-                OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth, (int) videoHeight, videoTemp.get(i), (int) (layoutTopMargin + (i > 2 ? videoHeight : 0)), (int) (layoutLeftMargin + videoWidth * (i % 3)), videoMargin);
-            }
-        }else{
-            for (int i = 0; i < videoTemp.size(); i++) {
-                // The 1-based position divided by column gives the row, and the remainder gives
-                // the column. A remainder of 0 means the last column of the previous row; e.g.
-                // with 3 columns, i = 5 gives 6 / 3 = 2 with remainder 0, so row 1, column 3.
-                int line_num = (int) ((i + 1) / column);
-                int num_height = (int) ((i + 1) % column);
-                if (num_height == 0) {
-                    num_height = (int) column;
-                    line_num--;
-                }
-                OneToManyFreeLayoutUtil.getInstance().doLayout((int) videoWidth, (int) videoHeight, videoTemp.get(i), (int) (layoutTopMargin + videoHeight * line_num), (int) (layoutLeftMargin + videoWidth * (num_height - 1)), videoMargin);
-            }
-        }
-    }
-
-    /**
-     * Removes the first tile with this peerid and lays out again with the last computed geometry.
-     * The break stops iteration right after the list is modified.
-     */
-    public void onVideoLeft(String peerid) {
-        if (videoTemp != null) {
-            for (VideoItemToMany item : videoTemp) {
-                if (item.peerid.equals(peerid)) {
-                    videoTemp.remove(item);
-                    doLayout();
-                    break;
-                }
-            }
-        }
-
-
     }
 
     /**
